The document step's preview samples show only document numbers made of digits, although the field opens a text keyboard and therefore lets people type letters. Someone checking the layout never sees a longer number that mixes letters and digits, so clipping or crowding beside the hint or the loader goes unnoticed. Please have the previews also cover such a number when it is fully entered, while the request is in flight, after the not-found error and during the 60-minute lockout. Each should come right after its digits-only counterpart, and the seven existing samples should keep their content and relative order.

The provider feeds the previews of the document step with a fixed sequence, and its KDoc says that the getter gives seven states. The header comment lists them in order: empty start, first character typed, full number with the button shown, request in flight, not-found error, and two lockouts. That covers the flow well, but it covers only one shape of input. The loading, error and five-minute lockout samples all hold the value 5215389166, which is ten digits.

The base state sets keyboardType to KeyboardType.Text, and the KDoc on values confirms that the keyboard type stays the same across every sample. So the field invites letters in each state, yet the previews never show what letters look like in it. Digits tend to have similar widths, whereas capital letters can be wider, and a document number can also be longer than ten characters. A layout that looks right with ten digits can still clip or crowd with a wider value, and nothing in the current set would reveal that.

I want four more samples that use one mixed value, AB12345678CD90, which has fourteen characters. It is plainly made up, it contains letters at the start and near the end, and it is four characters longer than the digits-only number. One value is enough, because the purpose is to exercise the layout with letters and extra length, not to catalogue document formats. I do not claim that any real document follows this pattern, and the sample says nothing about validation.

The states to repeat are the ones where a full value meets something else on the screen. With InProgress and a Visible button, the value sits above an active button. With Disabled and Loading, it is shown in the disabled style while the loader runs. With Error, it appears together with a hint and a Visible button. With the 60-minute lockout, it is Disabled, carries a hint and has the button Gone. I leave out the empty start, because it has no value to vary, and the first-character sample, because a single letter says nothing about length. I also leave out the five-minute lockout, because its state and button match the longer lockout and a second one would add little.

One alternative is to change the existing value to a mixed one. That would be smaller, but it would lose the digits-only case, which is probably the common one. Another is to loop over two values and build every state for each. That would make the getter shorter per sample, but it would hide the plain list that the header comment describes, and it would produce near-duplicates such as a second empty start. Writing the four samples with the same baseData.copy pattern keeps them readable beside their neighbours.

For position, I put each new sample directly after the digits-only one it mirrors, so that the two can be compared side by side in the preview panel. The cost is that indices move. Today the element at index 3 is the request in flight, with 5215389166, Disabled and Loading. Afterwards, index 3 is AB12345678CD90 with InProgress and Visible, and the digits-only request in flight moves to index 4. Appending everything at the end would avoid the shift, but it would separate the pairs. If screenshot baselines are keyed by index, they will need refreshing, and that still has to be checked.

Taking the error state as a second example, the sequence now goes straight from the digits-only error, with Error and a Visible button, to the next sample with 5215389166. With the new sample in between, the preview also shows AB12345678CD90 in the Error state with the hint "Не нашли аккаунт с таким документом" and the button Visible. The digits-only error itself is untouched.

The mixed value appears four times, so it deserves a name. The class already has an empty private companion object, which is the natural home for a const val called ALPHANUMERIC_NUMBER. It stays private, so nothing outside the class can come to depend on it. A const val also avoids any question of initialisation order. I leave the digits-only literals as they are, because replacing them would touch samples that this change does not need to alter.

Two comments stop being accurate unless they move with the code. The KDoc on values says seven states and must say eleven, and it should mention which of them use the mixed number. The header comment describes the walk through the flow and needs a sentence on the repeated states. I also want a short remark beside keyboardType, since that setting is the reason the mixed samples exist.

A test, if one is wanted, should pin down that values yields eleven elements and that exactly four of them hold AB12345678CD90, at indices 3, 5, 7 and 10. It should also check that removing those four leaves the seven previous states in their old order. Beyond that, the real check is visual: looking at each pair in the previews and confirming that the longer value stays legible next to the caption, the hint and the button.

@@ -4,6 +4,10 @@
  * walk through the flow: empty start, first character typed, full number entered with the button
  * shown, request in flight with the field disabled and a loader, a not-found error with the button
  * back, then two lockouts with the field disabled and the button hidden.
+ *
+ * The full number, the request in flight, the not-found error and the longer lockout are each
+ * followed by the same state with a longer number that mixes letters and digits, so that the two
+ * can be compared side by side.
  */
 package ru.belnolor.registration.ui.account_restore.document.layouts
 
@@ -28,7 +32,7 @@
             key = "document",
             hint = null,
             isEditable = true,
-            keyboardType = KeyboardType.Text,
+            keyboardType = KeyboardType.Text, // Можно вводить и буквы, см. ALPHANUMERIC_NUMBER
             caption = "Номер документа",
             value = "",
             state = InputFieldState.Default
@@ -37,7 +41,8 @@
     )
 
     /**
-     * The getter builds a new sequence on every read, giving seven states. Because copy keeps
+     * The getter builds a new sequence on every read, giving eleven states. Four of them hold
+     * [ALPHANUMERIC_NUMBER], each right after the digits-only state it mirrors. Because copy keeps
      * every field it is not given, the key, caption, editability and keyboard type stay the same
      * across all of them, and a hint appears only where one is set.
      */
@@ -59,11 +64,25 @@
             ), // Ввод завершен ( активация кнопки)
             baseData.copy(
                 inputFieldUiData = baseData.inputFieldUiData.copy(
+                    value = ALPHANUMERIC_NUMBER,
+                    state = InputFieldState.InProgress,
+                ),
+                buttonState = RestoreAccountDocumentScreenUiData.ButtonState.Visible
+            ), // Ввод завершен, номер с буквами
+            baseData.copy(
+                inputFieldUiData = baseData.inputFieldUiData.copy(
                     value = "5215389166",
                     state = InputFieldState.Disabled,
                 ),
                 buttonState = RestoreAccountDocumentScreenUiData.ButtonState.Loading
             ), //Отправлен запрос (загрузка)
+            baseData.copy(
+                inputFieldUiData = baseData.inputFieldUiData.copy(
+                    value = ALPHANUMERIC_NUMBER,
+                    state = InputFieldState.Disabled,
+                ),
+                buttonState = RestoreAccountDocumentScreenUiData.ButtonState.Loading
+            ), // Отправлен запрос, номер с буквами
             baseData.copy(
                 inputFieldUiData = baseData.inputFieldUiData.copy(
                     value = "5215389166",
@@ -72,6 +91,14 @@
                 ),
                 buttonState = RestoreAccountDocumentScreenUiData.ButtonState.Visible
             ), //Ошибка
+            baseData.copy(
+                inputFieldUiData = baseData.inputFieldUiData.copy(
+                    value = ALPHANUMERIC_NUMBER,
+                    hint = InputFieldHint.Error("Не нашли аккаунт с таким документом"),
+                    state = InputFieldState.Error,
+                ),
+                buttonState = RestoreAccountDocumentScreenUiData.ButtonState.Visible
+            ), // Ошибка, номер с буквами
             baseData.copy(
                 inputFieldUiData = baseData.inputFieldUiData.copy(
                     value = "5215389166",
@@ -88,7 +115,22 @@
                 ),
                 buttonState = RestoreAccountDocumentScreenUiData.ButtonState.Gone
             ), //Блок 60минут
+            baseData.copy(
+                inputFieldUiData = baseData.inputFieldUiData.copy(
+                    value = ALPHANUMERIC_NUMBER,
+                    hint = InputFieldHint.Error("Много попыток, попробуй снова через 60 минут"),
+                    state = InputFieldState.Disabled,
+                ),
+                buttonState = RestoreAccountDocumentScreenUiData.ButtonState.Gone
+            ), // Блок 60 минут, номер с буквами
         )
 
-    private companion object
+    private companion object {
+
+        /**
+         * Made-up number with letters and digits, longer than the digits-only one, for checking
+         * how the field lays out a wider value. It does not follow any real document format.
+         */
+        const val ALPHANUMERIC_NUMBER = "AB12345678CD90"
+    }
 }
